A storage volume bean describes its capacity only in blocks: one value for the block size and separate counts for all blocks and for consumable blocks. Anything that needs the size in bytes has to combine these values itself, and a plain long product can silently wrap for very large values. The bean should be able to give both the full size and the consumable size of its volume in bytes, always exact and always in step with the block values it currently holds. Existing properties and what they return must stay as they are.

The bean keeps blockSize, numberOfBlocks and consumableBlocks as three independent longs, and each getter hands back exactly what its setter stored. Nothing on the bean relates them to each other. The comment above blockSize explains how longs are turned into an UnsignedInt64, but it does not say that the two counts are measured in that unit. A reader who wants to know how big the volume is has to bring that knowledge along and do the multiplication.

This is the right class to answer the question, because it already owns all three operands. The storage volume provider copies the block size and both counts into separate CIM properties, and that must go on exactly as today, so I leave the existing accessors alone and only offer two derived values next to them. I call them getTotalBytes and getConsumableBytes, which fits the getter naming used here and makes the unit plain at the call site.

The values should be computed on each call and not stored. A stored size would have to be refreshed in three setters, or it would depend on the order in which they run. With computation on demand, a bean whose count is set before its block size gives the same answer as one filled the other way round, and a later setBlockSize is reflected at once. It also avoids a setter for bytes, which would raise the awkward question of what to do with a size that is not a whole number of blocks.

The return type deserves some thought. A long looks natural beside the other fields, but the product of two longs can exceed its range and Java wraps without any signal. I could clamp at the maximum or throw, yet the first reports a wrong size and the second gives a simple getter a failure mode. BigInteger avoids both, comes with the standard library, and its decimal string suits the string route by which the provider already builds UnsignedInt64 values from longs. The cost is one import and a small object per call, which hardly matters for a value of this kind.

Take a volume with a block size of 512, 1953125 blocks in total and 1000000 consumable blocks. Today the bean gives back those three numbers and nothing more. With the new getters the same bean also answers 1000000000 for the total and 512000000 for the consumable part. At the far end, a block size of 4096 with 2251799813685248 blocks makes 9223372036854775808 bytes, one more than a long can hold. A caller multiplying the present getters gets a negative number there, while the BigInteger result is exact.

Unset fields need no special branch. The block fields start at zero, so a bean that lacks its block size or the relevant count yields zero bytes. That cannot be told apart from a volume that really is empty, but the existing getters have the same ambiguity, and I would rather state it in the comment than return null. Negative input is multiplied as it stands, since the setters accept anything and this class does not validate.

Both getters do the same conversion on a different count, so I put it in one private helper. The comment on blockSize should now say that it is the number of bytes in a block and that both counts use it as their unit. The header comment speaks of stored values being copied into a CIM instance, so it should also mention the two computed sizes, which have no setters. I leave spaceConsumed out of this: nothing next to it tells its unit, and guessing could produce a figure that is wrong by the factor of the block size.

A test should pin down the ordinary example for both sizes, using different counts so that a mix-up between them shows. It should also cover the value just beyond the range of long, a fresh bean returning zero, and a change of block size after a first read. Checking that getBlockSize, getNumberOfBlocks and getConsumableBlocks still return the stored values afterwards would confirm that the computation leaves the bean untouched.

@@ -3,9 +3,12 @@
  * copying. The storage volume provider in this document finds a bean by DeviceID in the list from
  * HPMSA_NativeAPI.getStorageVolumeBeans. It builds object paths from four of the key fields and
  * copies fields into a CIM instance, turning ints into UnsignedInt16, longs into UnsignedInt64 and
- * booleans into Boolean values.
+ * booleans into Boolean values. Besides the stored values, two sizes in bytes are computed from the
+ * block fields on each call; they have no setters.
  */
 package com.hp.MSAProvider;
+
+import java.math.BigInteger;
 
 /** This is a JavaBean class reperesenting a HPMSA_StorageVolume instance.*/
 public class HPMSA_StorageVolumeBean {
@@ -43,6 +46,8 @@
 /**
  * Longs are sent through their decimal string, for example 4096 becomes an UnsignedInt64 built
  * from "4096".
+ * This field is the number of bytes in one block; numberOfBlocks and consumableBlocks both count
+ * blocks of this size.
  */
 private    long       blockSize;
 private    long       numberOfBlocks;
@@ -152,6 +157,14 @@
       this.numberOfBlocks = numberOfBlocks;
     }
 
+    /**
+     * Returns the full size of the volume in bytes, numberOfBlocks times blockSize. The result is
+     * exact even where the product does not fit a long. It is 0 while either field is unset.
+     */
+    public BigInteger getTotalBytes() {
+      return blocksToBytes(numberOfBlocks);
+    }
+
     public long getSpaceConsumed() {
       return spaceConsumed;
     }
@@ -167,6 +180,23 @@
     public void setConsumableBlocks(long consumableBlocks) {
       this.consumableBlocks = consumableBlocks;
     }    
+
+    /**
+     * Returns the consumable size of the volume in bytes, consumableBlocks times blockSize. The
+     * result is exact even where the product does not fit a long. It is 0 while either field is
+     * unset.
+     */
+    public BigInteger getConsumableBytes() {
+      return blocksToBytes(consumableBlocks);
+    }
+
+    /**
+     * Converts a number of blocks to bytes with the current blockSize. BigInteger is used because
+     * a long product would wrap silently. Values are taken as stored, without validation.
+     */
+    private BigInteger blocksToBytes(long blocks) {
+      return BigInteger.valueOf(blocks).multiply(BigInteger.valueOf(blockSize));
+    }
 
     public boolean getIsBasedOnUnderlyingRedundancy() {
       return isBasedOnUnderlyingRedundancy;
